The adb listing and the iOS simulator listing each carry their own copy of the rule that decides whether an exception means the tool is not installed. Only the adb copy explains the rule, and a fix to one copy can easily miss the other. Have a single definition of that rule for both listings, with the same log messages, missing-tool state and empty results as today.

When fetchAdbDevices or fetchIosSimulators catches an exception, it does the same three things. It passes a "FAILED" message to logFailureOnce, checks whether the exception message contains "Cannot run program", and if so adds a value to missingTools. Only the tag, the function name in the message and the MissingTool value differ. The important part is the text match, because it separates an absent executable from any other failure. That match is written twice, and only the adb copy has a comment saying where the text comes from.

I move the whole sequence into one private function, recordToolFailure, which takes the tag, the operation name, the MissingTool value and the exception. Sharing only the boolean check would be smaller, but each catch block would still have to pair the log call with the missingTools update by hand. Each catch block still returns its own emptyList(), because the result belongs to the fetch method and not to the failure handling. The function goes directly after fetchAdbDevices, next to its first user, and the explanatory comment moves into it. That comment currently names ADB_MISSING, so I reword it to refer to missingTools in general.

Take an IOException from the adb listing with the message "Cannot run program "adb": error=2". The present lines log "fetchAdbDevices FAILED: Cannot run program "adb": error=2" under the tag "adb", add ADB_MISSING and return an empty list. The new lines build the same text from the operation name "fetchAdbDevices" and add the same value. If the simulator listing fails with the message "Broken pipe" instead, both versions log "fetchIosSimulators FAILED: Broken pipe" under "simctl" and leave missingTools alone.

An exception without a message needs some care. The interpolation gives "fetchAdbDevices FAILED: null" today, and it still does, because the shared function interpolates e.message in the same way. The safe call followed by the comparison with true also stays, so a null message never marks a tool as missing. Logging still happens before the state update, and the exception itself is still handed to logFailureOnce. The function is private and the fetch methods keep their signatures, so IosSimulatorsTask, which calls fetchIosSimulators, is unaffected.

The main risk is mixing up the arguments, since the tag and the operation name are both strings and the two calls look alike. A test should use a runner that throws, with isMacHost set to true, and cover both listings. With a "Cannot run program" message, the adb listing should add only ADB_MISSING and the simulator listing only XCODE_MISSING, each starting from an empty set. With another message and with a null message, the set should stay as it was. In every case the returned list should be empty.

@@ -160,14 +160,21 @@
             detailsProbe.retainSerials(devices.filter { it.isOnline }.mapTo(HashSet()) { it.serial })
             devices
         } catch (e: Exception) {
-            logFailureOnce("adb", "fetchAdbDevices FAILED: ${e.message}", e)
-            // "Cannot run program" is the IOException text Java gives when the executable cannot
-            // be started. Other failures are only logged and leave ADB_MISSING as it was.
-            val isNotFound = e.message?.contains("Cannot run program") == true
-            if (isNotFound) {
-                missingTools.update { it + MissingTool.ADB_MISSING }
-            }
+            recordToolFailure("adb", "fetchAdbDevices", MissingTool.ADB_MISSING, e)
             emptyList()
+        }
+    }
+
+    /**
+     * Handles an exception thrown by operation: logs it under tag, and adds tool to missingTools
+     * if the exception shows that the executable could not be started.
+     */
+    private fun recordToolFailure(tag: String, operation: String, tool: MissingTool, e: Exception) {
+        logFailureOnce(tag, "$operation FAILED: ${e.message}", e)
+        // "Cannot run program" is the IOException text Java gives when the executable cannot be
+        // started. Other failures are only logged and leave missingTools as it was.
+        if (e.message?.contains("Cannot run program") == true) {
+            missingTools.update { it + tool }
         }
     }
 
@@ -192,11 +199,7 @@
 
             IosDeviceListParser.listSimulators(result.stdout)
         } catch (e: Exception) {
-            logFailureOnce("simctl", "fetchIosSimulators FAILED: ${e.message}", e)
-            val isNotFound = e.message?.contains("Cannot run program") == true
-            if (isNotFound) {
-                missingTools.update { it + MissingTool.XCODE_MISSING }
-            }
+            recordToolFailure("simctl", "fetchIosSimulators", MissingTool.XCODE_MISSING, e)
             emptyList()
         }
     }
